The document capture view model counts error retries and stops at a limit, but a screen cannot ask it how many attempts are left. To warn the user before the last attempt, the screen would have to repeat the limit check itself. Please expose a read-only `remainingDocumentErrorRetries` on the view model that is never negative and always agrees with the check that stops the counter.

The limit is only applied inside the IncreaseDocumentErrorRetries branch. That branch reads documentErrorRetries from viewState, obtains the maximum through SydeVioState.dispatch with two fixed integer arguments and an identity hash, and compares the two with a strict less-than. The result only decides whether setState runs, and the number of attempts left is never computed. A screen that wants to say "one attempt left" would have to repeat that dispatch call with the same integers, and any difference between the two copies would show the user a wrong number.

I want the view model to own this calculation, so I add a public read-only property, remainingDocumentErrorRetries, which returns the limit minus the current count. The IncreaseDocumentErrorRetries branch then tests whether that property is greater than zero. I could leave the branch alone and put the subtraction beside it, but then two expressions would define the same limit. I also prefer a computed getter to a new field in SydeVioState, because a stored value would have to be updated whenever the count or the limit changes. The getter reads viewState once and uses that single snapshot for both numbers, whereas the present branch reads it separately for each.

With a limit of 3 and a count of 2, the present condition is 2 < 3, so the count becomes 3. Under the new condition the property gives 1, which is greater than zero, so the count also becomes 3. At a count of 3 the present condition 3 < 3 is false. The property gives 0, so the count again stays at 3. For whole numbers of this size the two conditions are equivalent, so the event behaves as it does today.

The awkward case is a limit that ends up below the count, which is probably possible if the configuration arrives after some retries have been counted. With a count of 2 and a limit of 1, the plain difference is -1, which makes no sense on a screen, so I clamp the result at 0. The branch still refuses the increment there, just as 2 < 1 does now. The setState block keeps its own fresh read of viewState for the increment, but its comment refers to the local variable retries, which disappears, so that comment has to be reworded. Before the configuration is loaded, the property reflects whatever limit the state holds at that moment, which is also what the present check uses.

The constructor keeps its four use cases, so the factory that builds this class is unaffected. A test should pin the property at 3, 1 and 0 for counts of 0, 2 and 3 under a limit of 3, and at 0 for a count of 2 under a limit of 1. It should also send one more increase event once the property is 0 and check that documentErrorRetries does not move. Whether a composable recomposes when it reads the getter depends on how viewState.read() is observed, and that still has to be checked when a screen starts using it.

@@ -100,6 +100,26 @@
 
 
     /**
+     * Number of document error retries still allowed, for example 1 when two retries of a limit of
+     * 3 are used. It is 0 once the limit is reached and never negative. IncreaseDocumentErrorRetries
+     * relies on the same value, so a screen that shows it always agrees with the counter.
+     */
+    val remainingDocumentErrorRetries: Int
+        get() {
+            val current = viewState.read()
+            // The maximum retry count is read through the state's member dispatcher.
+            val limit = SydeVioState.dispatch(
+                arrayOf<Any?>(current),
+                -688484710,
+                688484710,
+                System.identityHashCode(current)
+            ) as Int
+            // The limit can change after retries were counted, so the difference is kept from
+            // going below zero.
+            return (limit - current.documentErrorRetries).coerceAtLeast(0)
+        }
+
+    /**
      * Every event goes to the base handler before the local match. Events that are not listed fall
      * to else and get only the base handling.
      */
@@ -142,16 +162,12 @@
             is SydeVioContract.Event.IncreaseDocumentErrorRetries -> {
                 val counter = branchCounter + 61
                 branchFlag = counter % 128
-                // The count rises only while it is below the value returned by dispatch, so it
-                // stops there. With a limit of 3, repeated events take it 0, 1, 2, 3, and later
-                // events leave it at 3.
-                val retries = viewState.read().documentErrorRetries
-                val current = viewState.read()
-                // The maximum retry count is read through the state's member dispatcher.
-                if (retries < SydeVioState.dispatch(arrayOf<Any?>(current), -688484710, 688484710, System.identityHashCode(current)) as Int) {
+                // The count rises only while retries remain, so it stops at the limit. With a
+                // limit of 3, repeated events take it 0, 1, 2, 3, and later events leave it at 3.
+                if (remainingDocumentErrorRetries > 0) {
                     setState {
-                        // The block reads viewState again instead of reusing retries, so the
-                        // increment is based on the state at the moment setState runs.
+                        // The block reads viewState again instead of reusing the checked state, so
+                        // the increment is based on the state at the moment setState runs.
                         copy(documentErrorRetries = viewState.read().documentErrorRetries + 1)
                     }
                 }
